The search branch of the chat action handler starts a new lookup job for every non-blank query, even a single typed character. Each keystroke cancels the previous job and launches another, and one- or two-letter queries mostly produce noise in the drafts list. Callers should be able to set a minimum query length for search. Queries that are non-blank but shorter than that limit should act like a blank query: clear the results and the selection, and start no lookup. Existing callers that set no limit must behave exactly as they do today.

Selector 2 handles a search query. The handler first writes the raw query into searchQueryState and cancels any earlier typingJob with d(null). It then asks T6.p_2.D0 whether the query counts as blank. If it does, draftsState gets EmptyList.INSTANCE and selectedIndexState gets -1. Otherwise a new LoadLastIndexJob is launched and stored as typingJob. The only line between "clear everything" and "run a lookup" is that blank test. A query of "a" therefore triggers a full lookup, and so does each following keystroke, each one cancelling the job before it.

What is missing is a length threshold that the caller chooses. I want it fixed per instance, the same way the selector is. So it becomes a final field set in the constructor, named $minQueryLength to match $$default and $viewModel. The existing two-argument constructor must keep compiling for the three call sites that use it with 0, 1 and 3. It will delegate to a new three-argument constructor with a limit of 0, which leaves those callers untouched. Any new caller that wants a threshold uses the three-argument form.

I considered two other places for the threshold and rejected both. One is inside PeerChatViewModel. But the handler is where the blank decision already lives, and the threshold is a policy of this search entry point rather than of the model. The other is to skip writing searchQueryState for short queries. That would desynchronise the visible search text from what the user typed, so the state write stays first and unconditional. Only the decision between clearing and launching changes.

For the length check I use query.trim().length() and compare it with $minQueryLength using strictly-less-than. Trimming keeps padding spaces from counting toward the limit. The query itself is not trimmed: it is still stored and passed to LoadLastIndexJob exactly as it arrives, so nothing downstream sees different text. A query that is too short falls into the same branch as a blank one. The condition becomes D0(query) or tooShort, so the drafts and selection are cleared and typingJob is not replaced. The earlier job has already been cancelled at that point, which matters. Without the cancel, a lookup started for "abc" could still write results after the user deleted back to "ab".

With the default limit of 0 the extra condition can never be true, because no length is below 0. Behaviour is then decided by D0 alone, as now. For example, "a" with limit 0 has a trimmed length of 1, which is not below 0, so it still launches LoadLastIndexJob with "a". With limit 3 the picture changes. "ab" has a trimmed length of 2, which is below 3: today it launches a job, and afterwards it clears draftsState to the empty list and sets the selection to -1. " abc " has a trimmed length of 3, which is not below 3, so it launches a job with " abc ", spaces kept.

A negative limit is meaningless. It would behave like 0, but it almost certainly signals a caller mistake. The new constructor rejects it with an IllegalArgumentException that states the value. The check runs on every construction but can only fail through the three-argument path with an explicit value, because the delegating constructor passes 0.

Three comments need updating. The header describing the four branches should mention the optional threshold and that it only affects selector 2. The comment above the typingJob cancel talks about the blank and non-blank paths; it becomes the clear and launch paths. The "Blank query" comment must say that short queries are treated the same way. The other branches and the selector switch are not touched.

A test should pin several things down. With the two-argument constructor a one-character query still starts a job. With a limit of 3, "ab" and "  ab  " clear draftsState and selectedIndexState and leave typingJob cancelled but not replaced, while "abc" starts a job. searchQueryState receives the untrimmed query in every case. Constructing with -1 throws.

@@ -4,6 +4,10 @@
  * Sticker, 2 a search query, and any other value a BotCommand. Each instance stays fixed to one
  * branch, and every branch returns Unit.INSTANCE. SidebarContent builds it with 3, so its command
  * list reaches the default branch.
+ *
+ * An optional minimum query length applies to selector 2 only. A non-blank query whose trimmed
+ * length is below it is handled like a blank one: results and selection are cleared and no lookup
+ * starts. The two-argument constructor uses 0, which never triggers this.
  */
 package app.chat2;
 
@@ -18,10 +22,20 @@
 public final class ChatActionHandler2 implements K6.c_2 {
     public final int $$default;
     public final PeerChatViewModel $viewModel;
+    public final int $minQueryLength;
 
     public ChatActionHandler2(final PeerChatViewModel $viewModel, final int n) {
+        this($viewModel, n, 0);
+    }
+
+    public ChatActionHandler2(final PeerChatViewModel $viewModel, final int n, final int minQueryLength) {
+        // The threshold is fixed per instance like the selector; a negative value is a caller error.
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.$$default = n;
         this.$viewModel = $viewModel;
+        this.$minQueryLength = minQueryLength;
     }
 
     @Override
@@ -57,14 +71,16 @@
                 final Z6.f0_2 searchQueryState = viewModel.searchQueryState;
                 searchQueryState.l(null, query);
                 final W6.m0_2 typingJob = viewModel.typingJob;
-                // Any earlier typingJob gets d(null) on both the blank and the non-blank path,
-                // before the new query is judged; only the non-blank path stores a replacement
+                // Any earlier typingJob gets d(null) on both the clearing and the lookup path,
+                // before the new query is judged; only the lookup path stores a replacement
                 // job.
                 if (typingJob != null) {
                     typingJob.d(null);
                 }
-                if (T6.p_2.D0(query)) {
-                    // Blank query: clear the results and the selection
+                // The stored and searched query keeps its spaces; only the length check trims.
+                final boolean tooShort = query.trim().length() < $minQueryLength;
+                if (T6.p_2.D0(query) || tooShort) {
+                    // Blank or too short query: clear the results and the selection
                     final EmptyList emptyList = EmptyList.INSTANCE;
                     final Z6.f0_2 draftsState = viewModel.draftsState;
                     draftsState.l(null, emptyList);
